Nothing checks that a layout client which first connects during a server outage gets a layout once the server returns. The WebSocket test only expects silence from a disconnected socket, so it would pass even if retries never worked. Both the WebSocket and the event stream should be covered.

The WebSocket case connects `failed` while the server is down, disconnects it after 2 s, and then expects `late.poll(8, TimeUnit.SECONDS)` to return null. That is meant to show that `disconnect()` cancels the pending retry. But null is also what the poll returns if `LayoutWebSocket` never retries at all, so the check has no positive counterpart. The event stream has the same gap in its own form: a client whose very first attempt meets a stopped server should have a case of its own, separate from a stream that was open and then closed.

For the WebSocket I put a second socket, `retrying`, through the same `Stub.down` block as `failed` and never disconnect it during the outage. The two then differ only in the `disconnect()` call, which is exactly what the existing assertion is about. A separate test would need another outage and would leave the null poll as weak as it is. For `LayoutEventSource` a short test of its own reads better, because `aClosedStreamReconnectsUntilDisconnected` is about a stream that is reopened and then shut for good.

Suppose `LayoutWebSocket` gave up after one failure. Under the present lines `late` stays empty, the poll gives null and the test passes. With the second socket, `retried` stays empty too, `waitUntil(30_000)` gives false and `assertTrue` fails. With a working retry after the 5 s pause, `retried` receives a layout well inside the 30 s limit, while `late` must still be empty when its 8 s poll ends. Anything `failed` wrongly receives during the new wait remains in `late`, so the poll would still catch it.

Timing needs care in the stream test. It waits 1 s inside the outage so that the first attempt has time to fail, and it asserts that `isConnected()` is false before the server starts again. I use `waitUntil` rather than a blocking poll because the stream's retries probably need the main looper to run. Once the server is back, the test should pin down both the connected state and the `demo` layout, since being connected alone does not prove delivery. Both new clients are disconnected at the end so that they do not keep receiving layouts during later tests.

@@ -155,9 +155,15 @@
         // Disconnected during the 5 s pause after a failure, a socket opens no new connection.
         val late = LinkedBlockingQueue<LayoutResponse>()
         val failed = LayoutWebSocket(DEVICE_ID) { late.put(it) }
+        // A second socket fails in the same outage and is left alone. It must connect by itself,
+        // or the empty poll below would prove nothing.
+        val retried = LinkedBlockingQueue<LayoutResponse>()
+        val retrying = LayoutWebSocket(DEVICE_ID) { retried.put(it) }
         // Disconnecting after 2 s falls inside the 5 s pause; the server is running again when the
         // 8 s poll starts.
-        Stub.down { failed.connect(); Thread.sleep(2_000); failed.disconnect() }
+        Stub.down { failed.connect(); retrying.connect(); Thread.sleep(2_000); failed.disconnect() }
+        assertTrue(waitUntil(30_000) { retried.isNotEmpty() })
+        retrying.disconnect()
         assertNull(late.poll(8, TimeUnit.SECONDS))
     }
 
@@ -209,6 +215,17 @@
     }
 
     @Test
+    fun aStreamOpenedWhileTheServerIsDownConnectsOnceItIsBack() {
+        val received = LinkedBlockingQueue<LayoutResponse>()
+        val source = LayoutEventSource(DEVICE_ID, { received.put(it) })
+        // The 1 s wait gives the first attempt time to fail before the server starts again.
+        Stub.down { source.connect(); waitUntil(1_000); assertFalse(source.isConnected()) }
+        assertTrue(waitUntil(30_000) { received.isNotEmpty() && source.isConnected() })
+        assertEquals("demo", received.poll()?.layoutId)
+        source.disconnect()
+    }
+
+    @Test
     fun aClosedStreamReconnectsUntilDisconnected() {
         val received = LinkedBlockingQueue<LayoutResponse>()
         val states = CopyOnWriteArrayList<Boolean>()
